The animated background steps through its colours on a private timer that starts at stage zero for every background and that no caller can reach. A screen cannot hold the colours still, move to the next colour in response to an action, read the current stage to match its own content, or keep two backgrounds in step. Let callers optionally own the colour progress of both background composables: read it, pause and resume it, advance it on demand, and share it between backgrounds without them disturbing each other. Callers that pass nothing must see today's behaviour and timing.

The colour stage lives today in `colorInterpolate`, an `Animatable(0f)` remembered inside the `Box`. A `LaunchedEffect` keyed on `dynamicBackground` and `_preset` runs a loop that waits `colorInterpPeriod * 500` milliseconds, springs to the next whole stage and repeats. The only reader outside that effect is `timeStageLambda`, which goes to the drawing modifier. Everything about the progress is therefore sealed in the composable, and the one lever a caller has is the `dynamicBackground` boolean.

That lever is a poor substitute for a pause. Switching it off restarts the effect, and the restart cancels whatever `animateTo` is in flight. If that happens at 2.4, the stage stays at 2.4, halfway between two colour sets. It is also the flag handed to the drawing code, so it probably affects more than the colours. I want a pause that concerns the colour stage only.

The natural Compose answer is state hoisting: a small holder, `BgEffectColorState`, that owns the `Animatable`, plus `rememberBgEffectColorState()` as the default value of a new parameter. A caller who passes nothing gets a fresh holder starting at zero, as now. A caller who keeps one above a screen switch keeps the colours where they were, because the value no longer dies with the background that shows it.

I consider adding plain parameters instead, say a paused boolean and a stage callback. A boolean covers pausing, but advancing is an event and fits badly into a parameter, and a callback for the stage would fire on every animation frame. Neither gives two backgrounds a common value. One holder covers all four needs with a single extra parameter.

Exposing the `Animatable` itself is shorter but fragile. An `Animatable` cancels its running animation when another one starts on it. If a caller ran `animateTo` while the loop was inside its own, the loop's call would end with a cancellation exception and the timer coroutine would quietly finish. So `advance()` does not animate anything. It raises a flag, and the one coroutine that already steps the stage acts on it.

Sharing has the same hazard. With two backgrounds on one holder, two loops would compete for one `Animatable`, and the one that animates later would kill the other. If the survivor then left the composition, nobody would step the stage at all. I guard the loop with a `Mutex`: the first background drives, the second suspends on the lock, and when the first is cancelled the lock is released and the second takes over. The target has to be computed after the lock is obtained, since the stage has probably moved on during the wait.

The waiting part needs some care. `awaitNextStep` has three ways forward. If an advance is requested, it returns at once. If the holder is paused, it suspends until an advance or a resume. Otherwise it waits up to the full period, and is woken early by an advance or a pause. Built on `snapshotFlow` over the two state fields, this needs no second coroutine and no polling.

I first think of making `isPaused` a key of the `LaunchedEffect`, which looks simpler. It breaks on a plausible click handler that sets `isPaused = true` and then calls `advance()`. The running loop could take the request and start the spring, and the restart would then cancel it and lose the step. Observing the flag inside the loop avoids that, and it also means that a transition already under way runs to its whole stage before the pause takes hold, so pausing never leaves mixed colours.

Take a preset whose `colorInterpPeriod` is 4, with the stage resting at 2. Today the loop waits 2000 ms, springs to 3, waits 2000 ms again and springs to 4, and nothing outside can alter that. With the new code and no holder passed, the sequence is the same: the wait times out after 2000 ms, the target is 3, then 4. With a holder paused at 2, the stage stays at 2 for as long as the pause lasts. `advance()` takes it to 3 without waiting, and it rests there. After `isPaused` returns to false, a full 2000 ms passes before the move to 4.

A restart from a fractional value also keeps its meaning. At 2.4, the present code takes the floor and adds one, giving 3, and `drive` does exactly that with `stage`. The spring parameters stay at 0.9 and 35. The early returns for a static background, and for a preset whose three colour sets are equal, still come before the loop. That order matters more now, because a background with nothing to step must not hold the lock while another one could use it.

Some edges deserve a documented answer. Several calls to `advance()` before the loop gets to them collapse into one step, since the request is a flag and not a counter. A call made during a transition is honoured straight after that transition. A call made when no background is driving stays pending until one starts. If the period runs out at the same moment as a request arrives, clearing the flag after the wait yields one step, not two. The loop itself can be `while (true)`, because the mutex, the wait and `animateTo` are all cancellable.

For callers, I put the new parameter directly before `content` in both functions. Existing calls with a trailing lambda, named arguments or positional arguments up to that point still compile and mean the same thing. The plain entry point has to forward its holder, otherwise the parameter would be accepted and ignored there. The effect must be keyed on the holder as well, and so must the remembered stage lambda, so that swapping one holder for another moves both the stepping and the reading to the new one.

I notice that the wait between stages does not take `timeScale` into account. It may deserve a look, but changing it would alter the pace for anyone who already passes a value other than 1, so the wait stays based on `colorInterpPeriod` alone. The holder is also only remembered, not saved across process death. A caller who wants that can store `stage` and pass it back as `initialStage`.

Tests can drive the holder under Compose's test clock. They should pin that a default background moves from 0 to 1 only after its period, and that a paused holder stays put however far the clock runs. They should also check that an advance while paused moves exactly one stage, that pausing in mid-transition ends on a whole number, and that pausing and advancing in one handler still yields the step. The last case to fix is two backgrounds on one holder: the stage climbs at the pace of a single loop, and it keeps climbing after the first of them is removed.

@@ -2,7 +2,8 @@
  * Draws an animated shader-based background behind composable content, or shows the content alone
  * when runtime shaders are unavailable. The plain entry point forwards to the preset-aware one
  * with no override. That function picks a preset and runs a coroutine that steps a color-stage
- * value upward over time. It then hands the painter, preset, surface color, flags and a lambda
+ * value upward over time. The value lives in a BgEffectColorState, which callers may hold to read,
+ * pause or advance it. The function then hands the painter, preset, surface color, flags and a lambda
  * reading that stage to the bgEffectDraw modifier on a full-size Spacer placed under the content.
  */
 package com.norderen.nexioui.background
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.Animatable
@@ -22,16 +28,86 @@
 import com.norderen.nexioui.window.isTabletWidth
 import com.norderen.softglass.platform.isRuntimeShaderSupported
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * 背景颜色阶段的状态，由调用方持有时可读取、暂停或手动推进颜色阶段。
+ *
+ * 多个背景可共用同一状态，同一时刻只由其中一个推进。
+ */
+@Stable
+public class BgEffectColorState(initialStage: Float = 0f) {
+    private val animatable = Animatable(initialStage)
+
+    // Held by the one background that currently steps the stage.
+    private val driverMutex = Mutex()
+
+    private var advanceRequested by mutableStateOf(false)
+
+    /** 是否暂停按时间推进；进行中的过渡会先完成。 */
+    public var isPaused: Boolean by mutableStateOf(false)
+
+    /** 当前颜色阶段，过渡期间为小数。 */
+    public val stage: Float
+        get() = animatable.value
+
+    /**
+     * 不等待间隔，直接推进到下一颜色阶段，暂停时同样有效。
+     * 尚未处理的多次请求合并为一次；没有背景在推进时，请求保留到下次开始推进。
+     */
+    public fun advance() {
+        advanceRequested = true
+    }
+
+    internal suspend fun drive(preset: BgEffectConfig.Config) {
+        // A colorInterpPeriod of 4 gives a wait of 2000 ms before each step.
+        val period = (preset.colorInterpPeriod * 500f).toLong().milliseconds
+        driverMutex.withLock {
+            // Starts at the next whole stage above the current value, so a value of 2.4 gives a
+            // target of 3. Read under the lock, since a previous driver may have moved the stage.
+            var target = kotlin.math.floor(stage.toDouble()).toFloat() + 1f
+            while (true) {
+                awaitNextStep(period)
+                // animateTo suspends until the spring settles, so each cycle lasts the wait plus
+                // the animation time.
+                animatable.animateTo(target, spring(0.9f, 35f))
+                target += 1f
+            }
+        }
+    }
+
+    // Returns when the period has passed without a pause, or as soon as a step is requested.
+    private suspend fun awaitNextStep(period: Duration) {
+        while (!advanceRequested) {
+            if (isPaused) {
+                snapshotFlow { advanceRequested || !isPaused }.first { it }
+            } else {
+                withTimeoutOrNull(period) {
+                    snapshotFlow { advanceRequested || isPaused }.first { it }
+                } ?: break
+            }
+        }
+        advanceRequested = false
+    }
+}
+
+/** 创建并记住一个 [BgEffectColorState]。 */
+@Composable
+public fun rememberBgEffectColorState(initialStage: Float = 0f): BgEffectColorState =
+    remember { BgEffectColorState(initialStage) }
 
 /**
  * 全局动态背景。
  *
  * - `dynamicBackground`：背景颜色是否随时间动态变化；
  * - `effectBackground`：是否绘制效果背景；
- * - `alpha`：背景透明度。
+ * - `alpha`：背景透明度；
+ * - `colorState`：颜色阶段状态，可由调用方持有以读取、暂停、推进或共用。
  *
  * 当设备不支持 runtime shader 时不绘制背景，只显示内容。
  */
@@ -45,6 +121,7 @@
     alpha: () -> Float = { 1f },
     isDark: Boolean = NexioTheme.isDark,
     timeScale: Float = 1.0f,
+    colorState: BgEffectColorState = rememberBgEffectColorState(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Passing a null presetOverride means the preset is always chosen from isDark and tablet
@@ -59,6 +136,7 @@
         effectBackground = effectBackground,
         alpha = alpha,
         isDark = isDark,
+        colorState = colorState,
         content = content,
     )
 }
@@ -71,6 +149,7 @@
  * - effectBackground：是否绘制效果背景
  * - alpha：背景透明度
  * - isDark：日/夜预设
+ * - colorState：颜色阶段状态，可由调用方持有以读取、暂停、推进或共用
  */
 @Composable
 public fun BgEffectBackgroundWithPreset(
@@ -83,6 +162,7 @@
     effectBackground: Boolean = true,
     alpha: () -> Float = { 1f },
     isDark: Boolean = NexioTheme.isDark,
+    colorState: BgEffectColorState = rememberBgEffectColorState(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The support check runs once per composition instance because of remember, and is not
@@ -113,32 +193,21 @@
             presetOverride ?: BgEffectConfig.get(isDark, isTablet)
         }
 
-        // 三套颜色不完全相同时，每隔 colorInterpPeriod * 500 毫秒推进到下一颜色阶段
-        val colorInterpolate = remember { Animatable(0f) }
-
-        LaunchedEffect(dynamicBackground, _preset) {
+        // 三套颜色不完全相同且未暂停时，每隔 colorInterpPeriod * 500 毫秒推进到下一颜色阶段
+        LaunchedEffect(dynamicBackground, _preset, colorState) {
             if (!dynamicBackground) return@LaunchedEffect
             // When all three color sets are equal, stepping stages would change nothing, so no
             // loop is started.
             if (_preset.colors1 == _preset.colors2 && _preset.colors2 == _preset.colors3) return@LaunchedEffect
 
-            // Starts at the next whole stage above the current value, so a value of 2.4 gives a
-            // target of 3, and a restart after a preset change never moves backwards.
-            var target = kotlin.math.floor(colorInterpolate.value.toDouble()).toFloat() + 1f
-            while (isActive) {
-                // A colorInterpPeriod of 4 gives a wait of 2000 ms before each step.
-                delay((_preset.colorInterpPeriod * 500f).toLong().milliseconds)
-                // animateTo suspends until the spring settles, so each cycle lasts the delay plus
-                // the animation time.
-                colorInterpolate.animateTo(target, spring(0.9f, 35f))
-                target += 1f
-            }
-        }
-
-        // The lambda reads the Animatable's value each time it is called, not a value captured
+            // Suspends while another background sharing the same state is already stepping it.
+            colorState.drive(_preset)
+        }
+
+        // The lambda reads the current stage each time it is called, not a value captured
         // during composition.
-        val timeStageLambda = remember(colorInterpolate) {
-            { colorInterpolate.value }
+        val timeStageLambda = remember(colorState) {
+            { colorState.stage }
         }
 
         // Emitted before content in the Box, so it is drawn beneath it.
